StubTest claims the launcher loads the wizard over HTTP, but nothing checks that the served URL was ever requested. If the class path filtering in the helper missed an entry, the wizard could come from the class path and every test would still pass. The test server also has no proper answer for a file it does not hold: the handler throws and the request is left unanswered. The tests should confirm that the wizard really was fetched from the server, and they should cover a URL naming a class that the server does not have.

The test class runs the network launcher in a child JVM. The wizard classes live only in a temporary folder that a local HttpServer serves under /w/. The header comment and the stub() helper both rest on one assumption: because every class path entry ending in "examples" is dropped, the wizard can only arrive over HTTP. No assertion checks that assumption. The first test checks that ex.cnx appears with the chosen width, and the property test checks for the refusal message. Both would still pass if the child found ExampleWizard or PropertyWizard somewhere else. For ExampleWizard that could happen through a class path entry the filter misses, for instance one written with a trailing separator. In that case the tests would be checking a locally loaded class, and a locally loaded class probably runs under quite different rules than a network one.

The direct way to close that gap is to have the server record what it is asked for. I add a field, m_requests, which is a synchronized list of request paths. The handler adds the raw request path to it as the very first thing it does. JUnit builds a new instance of the test class for every test method, so the list starts empty in each test and needs no reset in stop(). It has to be synchronized because the handler runs on the server's own threads while the assertions run on the test thread.

The timing matters. The path is recorded before any response bytes go out. So by the time the child has read the class, run, and exited, and WizardRun.java has returned, the entry is already in the list. If I recorded it after writing the body, a fast child could in principle finish before the server thread reached the add. Recording first removes that question.

I wrap the check in a small helper, assertFetched(className). It asserts that m_requests contains "/w/" plus the class name plus ".class", which is the same shape of path that serve() builds into the URL it returns. The failure message prints the whole list, so a failure shows what the child did ask for. That might be nothing, or it might be some other class. I use contains and not an exact list or count on purpose. The first test copies every file in target/examples, not only ExampleWizard.class. That suggests the wizard needs companion classes that the launcher fetches from the same base, so a check on the exact set or number of requests would tie the test to details of class loading that are not its concern.

The second weakness is in the handler itself. Today it calls Files.readAllBytes on new File(served, path.substring(3)) with no check. For a request like "/w/NoWizard.class", substring(3) gives "NoWizard.class". When that file is not in the served folder, readAllBytes throws NoSuchFileException inside the handler. The exchange never gets response headers. HttpServer probably just closes the connection, so the child sees a reset or an early end of stream instead of an HTTP status. No test does this today, but the new test I want does exactly that, and it should test the launcher's handling of a normal missing class, not a broken server. So the handler now checks file.isFile(). If the check fails, it sends a 404 with a response length of -1, which means no body, closes the exchange, and returns. Files that exist are served exactly as before: same Content-Type, same 200, same body.

I also considered making the stub() filter stricter, for example by trimming trailing separators before the endsWith check. That would make it harder to load the wizard locally by accident, but it would still not prove anything. Recording the requests turns the assumption into a checked fact, whatever the class path looks like. So the filter stays as it is.

With the helper in place, the first test calls assertFetched("ExampleWizard") right after the successful run and its exit-code check. That run is the one whose output proves the wizard did its work, so it is the right point to confirm where the wizard came from. The property test calls assertFetched("PropertyWizard") after its existing assertions. That test is the stronger case for the check. PropertyWizard is compiled into the served folder at test time and is never on the class path, so if the record ever lacks it, something is wrong with the server or the URL and not with the filter. Every existing assertion in both tests stays as it is, and nothing is loosened.

The new test, aClassMissingFromTheServerFailsWithoutWritingFiles, serves an empty folder and passes the launcher the URL for NoWizard. It uses the same "-n", "-silent" flags as the refused run in the first test, so no window should wait for input and the empty step string is enough. It asserts that the exit code is not 0, that "/w/NoWizard.class" was requested, and that no ex.cnx exists in the work folder. I deliberately do not assert any message text. The launcher's wording for an HTTP 404 is not something I can take from the lines at hand, and inventing one would make the test fragile or wrong. The request check is what gives this test its value: it shows the failure came from asking the server and getting a 404, and not from an argument error before any request was made. I also avoid asserting that the work folder is entirely empty, because the launcher might leave other files there. The absence of the output file is the property that matters.

Here are two concrete cases. Under the present code, the PropertyWizard test passes as long as the output holds "illegal access to system properties" and no "HOME", and m_requests does not exist. Under the new code the same run also leaves m_requests holding "/w/PropertyWizard.class", and the test requires it. For the new test, the child asks for http://127.0.0.1:<port>/w/NoWizard.class. Today that request would raise NoSuchFileException in the server thread and leave the child with a dropped connection. With the change the handler records "/w/NoWizard.class", finds that served/NoWizard.class is not a file, and answers 404 with no body. The child exits nonzero and no ex.cnx appears.

The two tests that never call serve() are unaffected. runsAClassFileNamedWithItsFolder and noArgumentsOrAMissingClassFileExit leave m_server null, and stop() already handles that. m_requests simply stays empty for them. I add nothing that checks requests in those tests, because they are about local class files and bad arguments.

Supporting details: java.util.Collections needs an import for synchronizedList. The header comment now says that the server answers 404 for missing files and records every requested path, so it describes the server as it will behave. The comment about substring(3) still holds and moves to sit above the line that now builds the File. The lambda refers to the field m_requests through the enclosing instance, which a lambda in an instance method may do.

@@ -3,7 +3,9 @@
  * and left off the class path, so the launcher must load them over HTTP. The checks cover which
  * files a loaded wizard may write, its access to system properties, a wizard given as a local
  * class file path, and bad arguments. Each test that serves files stores its server in m_server,
- * and stop() shuts it down after the test.
+ * and stop() shuts it down after the test. The server answers 404 for a file the served folder
+ * lacks and records every path asked for in m_requests, so a test can check that the wizard
+ * really came over HTTP and not from the class path.
  */
 package MiveTix.Network;
 
@@ -22,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.tools.ToolProvider;
@@ -38,6 +41,10 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private HttpServer m_server;
+
+	// Paths the child asked the server for, in order. The handler runs on the server's threads,
+	// so the list is synchronized.
+	private final List<String> m_requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@After
 	public void stop()
@@ -71,9 +78,22 @@
 		// the port it actually got.
 		m_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		m_server.createContext("/w/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			// Every path is recorded before the answer goes out, so it is in m_requests by the
+			// time the child has read the class and exited.
+			m_requests.add(path);
 			// substring(3) strips the "/w/" prefix: "/w/ExampleWizard.class" becomes
 			// "ExampleWizard.class", read from the served folder.
-			byte[] body = Files.readAllBytes(new File(served, exchange.getRequestURI().getPath().substring(3)).toPath());
+			File file = new File(served, path.substring(3));
+			if (!file.isFile())
+			{
+				// A file the folder lacks gets a plain 404 with no body instead of an exception
+				// in the server thread that leaves the request unanswered.
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			byte[] body = Files.readAllBytes(file.toPath());
 			exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
 			exchange.sendResponseHeaders(200, body.length);
 			OutputStream out = exchange.getResponseBody();
@@ -82,6 +102,13 @@
 		});
 		m_server.start();
 		return "http://127.0.0.1:" + m_server.getAddress().getPort() + "/w/" + className + ".class";
+	}
+
+	// Fails unless the child asked the server for the named class, which shows the class came
+	// over HTTP and not from the class path. Other requests, such as helper classes, are allowed.
+	private void assertFetched(String className)
+	{
+		assertTrue("requests: " + m_requests, m_requests.contains("/w/" + className + ".class"));
 	}
 
 	@Test
@@ -99,6 +126,7 @@
 		// written there with the selected width of 12.
 		WizardRun run = stub(work, "=12,Finish", url, "ex.v", "-n");
 		assertEquals(run.output, 0, run.exitCode);
+		assertFetched("ExampleWizard");
 		assertTrue(new String(Files.readAllBytes(new File(work, "ex.cnx").toPath())).contains("PRIVATE: WIDTH NUMERIC 12"));
 
 		File other = tmp.newFolder("other");
@@ -123,6 +151,22 @@
 		assertNotEquals(run.output, 0, run.exitCode);
 		// The output must carry the refusal message and never the HOME line.
 		assertTrue(run.output, run.output.contains("illegal access to system properties") && !run.output.contains("HOME"));
+		// The class exists only in the served folder, so the child must have asked for it.
+		assertFetched("PropertyWizard");
+	}
+
+	@Test
+	public void aClassMissingFromTheServerFailsWithoutWritingFiles() throws Exception
+	{
+		// The served folder is empty, so the server answers 404 for the named class. The launcher
+		// must give up with a nonzero exit code after asking for it, and write no output file.
+		File served = tmp.newFolder("served");
+		String url = serve(served, "NoWizard");
+		File work = tmp.newFolder("work");
+		WizardRun run = stub(work, "", url, "ex.v", "-n", "-silent");
+		assertNotEquals(run.output, 0, run.exitCode);
+		assertFetched("NoWizard");
+		assertFalse(new File(work, "ex.cnx").exists());
 	}
 
 	@Test
